The window tests pin most options only at one point. Sizes are checked for Fruits alone, and only at two and three cards per series. The preview, blink, background and difficulty items are each chosen once, and nothing shows that choosing an item leaves exactly that item checked. The language test checks translated labels but never whether the settings already chosen survive the rebuilt menus. We want the size menu checked for every board and difficulty, every choice in these submenus tried, and the chosen settings shown to survive a round trip through another language.

The test class drives the game window through its menus and reads the results back from EnvEM's static fields, from the checked items, or from private fields through Hote. For the size menu it holds two hard-coded lists, both for the Fruits board. With two cards per series the labels run "2 x 2" through "4 x 3". With three they run "3 x 2" through "6 x 3". Those lists are right, but they pin one board at two difficulties. Félins, with its 10 images, never has its sizes looked at. Any further item in the difficulty menu is never chosen at all.

The rule behind those lists is plain from the comments already in the file. Every size holds a multiple of the number of identical cards, and no size holds more cards than the board's images times that number. The "at most 6 x 3 = 18" comment says so directly. I want that rule written once as a static check, so it can run against whatever board and difficulty are current. For each label it splits "c x r" on " x ", multiplies, and asserts three things: the count is a multiple of EnvEM.nbCarteId, it is greater than the previous count, and it does not exceed Hote.planche(w).listeImages.size() times EnvEM.nbCarteId. It also asserts that exactly one size is checked.

For Fruits at two cards this check sees 4, 6, 8, 10 and 12, against a ceiling of 6 × 2 = 12, so it passes. At three cards it sees 6, 9, 12, 15 and 18, against 6 × 3 = 18. Both known lists already grow strictly, one size per card count. So asserting a strict increase matches the present behaviour rather than inventing a stricter one.

With the rule in hand, a new test walks both boards it knows by name, Fruits and Félins. For each one it reads the difficulty menu's labels and chooses every one. After each choice it checks that the leading number of the label equals EnvEM.nbCarteId. The only label known today, "3 cartes identiques", gives 3, which agrees with the existing assertion. It then runs the size check. Finally it chooses the first and the last size and compares Hote.taille(w) with the columns and rows parsed from the label. The existing test only chose "2 x 2", which cannot tell columns from rows. Choosing "4 x 3" or the largest Félins size does tell them apart.

I read the difficulty labels once per board, before choosing any of them. The difficulty menu holds the same items after a choice; only the size menu is rebuilt, as the existing test's name says. The size menu, by contrast, is fetched again through Hote.item after every choice. I skip any "-" label, because an AWT separator carries that label and cannot be chosen. That costs nothing if the menus have no separators.

The existing size and difficulty tests keep every assertion they have. The same check is appended to them, and to the test that reads EasyMemory.ini. There the ini sets Difficulty=3 with the Fruits board, so the check runs against a state reached through the file rather than through the menu.

The second gap is the preview, blink, background and difficulty submenus themselves. Today the background submenu is exercised through three items and the others through at most one, and coche returns only the first checked label. A menu that left two items checked would still pass. I am adding a second helper, coches, that returns every checked label. A new test picks Fruits, then chooses every item of those four submenus in turn. After each choice it requires the checked list to be exactly that one label. The submenu name serves as the failure message, so a failure points at the right menu. For the preview menu it also ties EnvEM.previewMode to the label: PREVIEW_LONG exactly when "Long" was chosen. That is the only preview mapping the file already relies on, from the ini test.

The third gap is the language change. The present language test proves that labels, the Play button and the score title are translated. It also proves that the chosen language is checked. But it never sets anything before switching, so a rebuild that reset the options to their defaults would pass. The repaint test further down exists because the language change puts new components in place. The menus are rebuilt too, and that is exactly where checked states could be lost.

The new test sets a distinctive state first. It picks Fruits, three cards, "4 x 3", the long preview, slow blinking and no background, and it mutes the found-series sound. It then switches to US, the item at index 1 of the language menu, chosen the same way as in the existing test.

Comparing the menus across languages is the awkward part, since the labels change. My answer is to record the state of every check box in the Options menu, recursing through submenus in menu order, and to compare the two lists position by position. The board submenu has to be left out, because its order may follow translated titles: "Félins" becomes "Big cats". So the helper skips the submenu with a given label. The French label "Planche" is passed before the switch, and the US bundle's MenuOptionSet after it. The Options menu itself is found by its label through another small helper that scans the menu bar. Afterwards the test checks the static settings directly: nbCarteId still 3, previewMode still long, sonOKActif false while sonBadActif stays true, and Hote.taille still {4, 3}. It also checks that pixel(w) is still 0, which the background test establishes as the fully transparent pixel when no background is shown.

It then switches back to FR, index 0 of the language menu. It reads the checked labels by their French names: "3 cartes identiques", "4 x 3", "Long", "Lent", "Aucun" and "Fruits". It also checks that "Série trouvée" is no longer among the checked sounds. The window title must still read "Easy Memory v4.41  -  Fruits", as in the board test. Last, it plays SonOK and SonBad. Only the sounds recorded after the mark may appear, and they must be just "Bad.au". Taking a sublist from the size recorded before the calls keeps the assertion independent of anything played during start-up or the switches.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment at the top describes what the tests cover, so it gains a sentence about the submenu sweep, the size rule across boards and difficulties, and the round trip through another language. The new helpers only use what the file already uses: Menu, MenuItem and CheckboxMenuItem, Hote.item, Hote.choisit, Hote.planche, Hote.taille, the EnvEM fields and the Labels bundle.

@@ -5,7 +5,8 @@
  * Hote, choose menu items by label, and then read EnvEM's static settings, the checked items, or
  * private fields through Hote.champ. pixel paints the root pane into an image to sample the
  * background. One test builds MyContainerFlow rows directly to follow where a moved child is
- * repainted.
+ * repainted. Other tests choose every item of the option submenus, check the size menu against
+ * each board and difficulty, and follow the chosen settings through a change of language and back.
  */
 package zenviTo;
 
@@ -63,6 +64,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the labels of every checked item, in menu order.
+	 */
+	static List<String> coches(Menu m) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < m.getItemCount(); i++)
+			if (m.getItem(i) instanceof CheckboxMenuItem && ((CheckboxMenuItem) m.getItem(i)).getState()) l.add(m.getItem(i).getLabel());
+		return l;
+	}
+
+	/**
+	 * Returns the state of every check box of the menu and of its submenus, in menu order, leaving
+	 * out the submenu labelled sauf, so the same menu can be compared item by item across languages.
+	 */
+	static List<Boolean> etats(Menu m, String sauf) {
+		List<Boolean> l = new ArrayList<>();
+		for (int i = 0; i < m.getItemCount(); i++) {
+			MenuItem item = m.getItem(i);
+			if (item instanceof Menu) {
+				if (!item.getLabel().equals(sauf)) l.addAll(etats((Menu) item, sauf));
+			}
+			else if (item instanceof CheckboxMenuItem) l.add(((CheckboxMenuItem) item).getState());
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the menu of the window's menu bar with this label.
+	 */
+	static Menu menu(WEasyMemory w, String label) {
+		for (int i = 0; i < w.getMenuBar().getMenuCount(); i++)
+			if (w.getMenuBar().getMenu(i).getLabel().equals(label)) return w.getMenuBar().getMenu(i);
+		fail("no menu " + label);
+		return null;
+	}
+
+	/**
+	 * Checks the size menu against the current board and difficulty: every label reads columns x
+	 * rows, the card counts grow, each holds whole series and no more cards than the board's images
+	 * allow, and exactly one size is checked.
+	 */
+	static void taillesCoherentes(WEasyMemory w) throws Exception {
+		Menu tailles = (Menu) Hote.item(w, "Options", "Taille");
+		int maximum = Hote.planche(w).listeImages.size() * EnvEM.nbCarteId;
+		int precedent = 0;
+		assertFalse(labels(tailles).isEmpty());
+		for (String label : labels(tailles)) {
+			String[] cr = label.split(" x ");
+			int cartes = Integer.parseInt(cr[0]) * Integer.parseInt(cr[1]);
+			assertEquals(label, 0, cartes % EnvEM.nbCarteId);
+			assertTrue(label, cartes > precedent && cartes <= maximum);
+			precedent = cartes;
+		}
+		assertEquals(1, coches(tailles).size());
+	}
+
 	@Test public void lesReglagesViennentDEasyMemoryIni() throws Exception {
 		// A copy of the data whose ini sets these values; DefaultSize=douze is not a number.
 		WEasyMemory w = Hote.demarreSur(Hote.copieData("Difficulty=3\nPreview=slow\nBackground=NONE\nBlink=SLOW\nSoundOK=FALSE\n"
@@ -80,6 +137,8 @@
 		assertEquals("Fruits", coche((Menu) Hote.item(w, "Options", "Planche")));
 		// DefaultSize is not a number: the default 8 gives 3 x 3, the closest to 3 x 3 = 9
 		assertEquals("3 x 3", coche((Menu) Hote.item(w, "Options", "Taille")));
+		// The sizes read from the ini follow the same rule as those built by the menu.
+		taillesCoherentes(w);
 		Object[] sieges = (Object[]) Hote.champ(Hote.joueurs(w), "joueur");
 		assertEquals("Alice", Hote.champ(sieges[0], "txtNom"));
 		assertEquals("ComputerExpert", sieges[1].getClass().getSimpleName());
@@ -160,6 +219,50 @@
 		assertFalse(console.toString(), console.toString().contains("Trad"));
 	}
 
+	@Test public void laLangueGardeLesReglagesChoisis() throws Exception {
+		WEasyMemory w = Hote.demarre();
+		Hote.choisit(w, "Options", "Planche", "Fruits");
+		Hote.choisit(w, "Options", "Difficult\u00e9", "3 cartes identiques");
+		Hote.choisit(w, "Options", "Taille", "4 x 3");
+		Hote.choisit(w, "Options", "Aper\u00e7u des cartes", "Long");
+		Hote.choisit(w, "Options", "Clignotement", "Lent");
+		Hote.choisit(w, "Options", "Fond d'\u00e9cran", "Aucun");
+		Hote.choisit(w, "Options", "Sons", "S\u00e9rie trouv\u00e9e");
+		// The board menu is left out: its order may follow the translated titles.
+		List<Boolean> avant = etats(menu(w, "Options"), "Planche");
+
+		// US is the second item of the language menu, which lists FR, US, NL, SP, GE.
+		Menu langues = (Menu) w.getMenuBar().getMenu(0).getItem(3);
+		Hote.choisit(w, w.getMenuBar().getMenu(0).getLabel(), langues.getLabel(), langues.getItem(1).getLabel());
+		ResourceBundle us = ResourceBundle.getBundle("Labels", new Locale("US", "US"));
+		// The rebuilt Options menu checks the same items, in the same places.
+		assertEquals(avant, etats(menu(w, us.getString("MenuOption")), us.getString("MenuOptionSet")));
+		assertEquals(3, EnvEM.nbCarteId);
+		assertEquals(Constantes.PREVIEW_LONG, EnvEM.previewMode);
+		assertFalse(EnvEM.sonOKActif);
+		assertTrue(EnvEM.sonBadActif);
+		assertArrayEquals(new int[] {4, 3}, Hote.taille(w));
+		// Still no background after the rebuild.
+		assertEquals(0, pixel(w));
+
+		// Back to FR, the first item, the French labels are checked as they were chosen.
+		langues = (Menu) w.getMenuBar().getMenu(0).getItem(3);
+		Hote.choisit(w, w.getMenuBar().getMenu(0).getLabel(), langues.getLabel(), langues.getItem(0).getLabel());
+		assertEquals("3 cartes identiques", coche((Menu) Hote.item(w, "Options", "Difficult\u00e9")));
+		assertEquals("4 x 3", coche((Menu) Hote.item(w, "Options", "Taille")));
+		assertEquals("Long", coche((Menu) Hote.item(w, "Options", "Aper\u00e7u des cartes")));
+		assertEquals("Lent", coche((Menu) Hote.item(w, "Options", "Clignotement")));
+		assertEquals("Aucun", coche((Menu) Hote.item(w, "Options", "Fond d'\u00e9cran")));
+		assertEquals("Fruits", coche((Menu) Hote.item(w, "Options", "Planche")));
+		assertFalse(coches((Menu) Hote.item(w, "Options", "Sons")).contains("S\u00e9rie trouv\u00e9e"));
+		assertEquals("Easy Memory v4.41  -  Fruits", w.getTitle());
+		// The found-series sound is still muted: of the two sounds played, only Bad.au is heard.
+		int n = Hote.dernier.sons.size();
+		Hote.planche(w).listeSons.play("SonOK");
+		Hote.planche(w).listeSons.play("SonBad");
+		assertEquals(List.of("Bad.au"), Hote.dernier.sons.subList(n, Hote.dernier.sons.size()));
+	}
+
 	// the language change takes the player list out of the window's row and puts a new one first
 	@Test public void unEnfantDeplaceDansSaRangeeSeRepeintASaPlace() throws Exception {
 		List<Integer> repeints = new ArrayList<>();
@@ -230,6 +333,23 @@
 		proche(pixel(w), 0x30, 0x60, 0xa0);
 	}
 
+	@Test public void chaqueChoixDOptionEstLeSeulCoche() throws Exception {
+		WEasyMemory w = Hote.demarre();
+		Hote.choisit(w, "Options", "Planche", "Fruits");
+		for (String sousMenu : List.of("Aper\u00e7u des cartes", "Clignotement", "Fond d'\u00e9cran", "Difficult\u00e9")) {
+			for (String label : labels((Menu) Hote.item(w, "Options", sousMenu))) {
+				// a separator cannot be chosen
+				if (label.equals("-")) continue;
+				Hote.choisit(w, "Options", sousMenu, label);
+				// The menu is read again, since a choice may rebuild it; only the chosen item is
+				// checked.
+				assertEquals(sousMenu, List.of(label), coches((Menu) Hote.item(w, "Options", sousMenu)));
+				if (sousMenu.equals("Aper\u00e7u des cartes"))
+					assertEquals(label, label.equals("Long"), EnvEM.previewMode == Constantes.PREVIEW_LONG);
+			}
+		}
+	}
+
 	@Test public void laDifficulteReconstruitLeMenuDesTailles() throws Exception {
 		WEasyMemory w = Hote.demarre();
 		Hote.choisit(w, "Options", "Planche", "Fruits");
@@ -241,6 +361,7 @@
 		assertEquals(List.of("3 x 2", "3 x 3", "4 x 3", "5 x 3", "6 x 3"), labels((Menu) Hote.item(w, "Options", "Taille")));
 		// the closest to the 4 x 2 = 8 cards chosen before
 		assertEquals("3 x 3", coche((Menu) Hote.item(w, "Options", "Taille")));
+		taillesCoherentes(w);
 	}
 
 	@Test public void lesTaillesViennentDesImagesDeLaPlanche() throws Exception {
@@ -254,6 +375,29 @@
 		assertEquals("2 x 2", coche(tailles));
 		// The chosen size is kept as columns and rows.
 		assertArrayEquals(new int[] {2, 2}, Hote.taille(w));
+		taillesCoherentes(w);
+	}
+
+	@Test public void lesTaillesSuiventChaquePlancheEtChaqueDifficulte() throws Exception {
+		WEasyMemory w = Hote.demarre();
+		for (String planche : List.of("Fruits", "F\u00e9lins")) {
+			Hote.choisit(w, "Options", "Planche", planche);
+			for (String difficulte : labels((Menu) Hote.item(w, "Options", "Difficult\u00e9"))) {
+				if (difficulte.equals("-")) continue;
+				Hote.choisit(w, "Options", "Difficult\u00e9", difficulte);
+				// "3 cartes identiques" sets three cards per series.
+				assertEquals(planche + " " + difficulte, Integer.parseInt(difficulte.split(" ")[0]), EnvEM.nbCarteId);
+				taillesCoherentes(w);
+				// The first and the last size are kept as columns and rows once chosen.
+				List<String> tailles = labels((Menu) Hote.item(w, "Options", "Taille"));
+				for (String taille : List.of(tailles.get(0), tailles.get(tailles.size() - 1))) {
+					Hote.choisit(w, "Options", "Taille", taille);
+					String[] cr = taille.split(" x ");
+					assertArrayEquals(planche + " " + taille, new int[] {Integer.parseInt(cr[0]), Integer.parseInt(cr[1])}, Hote.taille(w));
+					assertEquals(taille, coche((Menu) Hote.item(w, "Options", "Taille")));
+				}
+			}
+		}
 	}
 
 	@Test public void laPlancheChoisieChargeImagesSonsEtFond() throws Exception {
